The tab strip takes over the pager's only page-change listener. A screen that uses it can no longer learn when the user swipes or picks another page. Let a screen register its own listener on the strip and receive every page event alongside the strip's own handling.

setViewPager installs a SimpleOnPageChangeListener on the pager through setOnPageChangeListener. The comment there says this replaces whatever listener was set before, because the pager holds only one. That listener updates currentPosition and currentOffset, restyles the tabs and scrolls the selected one into view, and then the events stop. An activity that also needs page changes, for example to load data for the newly selected page, has two bad options. If it sets its own listener before setViewPager, the strip silently overwrites it. If it sets it afterwards, the indicator freezes and the selected tab colour never changes.

The strip already owns the single listener slot, so it should pass the events on. I want to keep one optional ViewPager.OnPageChangeListener on the strip and call it from each callback after the strip's own work. Wrapping the pager or asking callers to chain listeners by hand would push the same problem onto every screen. The public setter is named setOnPageChangeListener to match the pager's method, so callers can move the call over unchanged. onPageScrollStateChanged also has to be overridden, even though the strip ignores it, so that the delegate still receives it.

The delegate is read when each event fires, not when setViewPager runs, so the order of the two calls does not matter. Calling setViewPager again keeps the delegate, because only the pager's listener is replaced. A null delegate means nothing is forwarded, which is today's behaviour. Forwarding runs after the strip's handling, so a delegate that reads the pager's state or the tab colours during onPageSelected sees them already updated.

Take a swipe from page 0 halfway to page 1. Today onPageScrolled(0, 0.5f, …) moves the indicator, and no caller hears about the swipe. Afterwards the indicator moves the same way and the delegate receives onPageScrolled(0, 0.5f, …). Selecting page 2 still restyles the tabs and scrolls to tab 2, and then the delegate's onPageSelected(2) runs. A test should confirm that all three callbacks reach the delegate and that the indicator still follows the paging.

@@ -34,6 +34,8 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/** Optional listener that receives every page event after the strip has handled it. */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
 	/**
 	 * Fraction of the way from the tab at currentPosition to the next one, as reported by
@@ -88,13 +90,24 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// Replaces any page-change listener already set on the pager, since
-		// setOnPageChangeListener holds only one.
+		// setOnPageChangeListener holds only one; callers that need page events register them
+		// through this strip's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 
 			@Override
@@ -108,6 +121,9 @@
 					// and 100 wide in a 300 px strip gives 500 - 150 + 50 = 400; values out of
 					// range are clamped by the scroll view.
 					smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+				}
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
 				}
 			}
 		});
@@ -223,6 +239,10 @@
 		updateTabStyles();
 	}
 
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
 		updateTabStyles();
